A client built on `WebViewClientAdapter` has no direct way to know how a page load went. `onPageStarted`, `onPageFinished`, the two `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedTitle` each arrive alone, so every screen that wants to show an error view or a title must keep its own flags and reset them correctly. We want the adapter to tell a client once, when a started load finishes, which URLs, title and errors belong to that load. Existing clients must keep working unchanged. It is acceptable that overrides have to call super to benefit.

The adapter today is a set of independent notifications. The default bodies of `onPageStarted`, `onPageFinished`, both `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedTitle` enter and exit a `BlockTracer2` block and do nothing else. The comment in `onPageStarted` says so explicitly. No default remembers anything, so no callback can tell a subclass what happened earlier in the same load.

That matters most in `onPageFinished`, which receives only a view and a URL. On the platform, a finished page is not necessarily a successful one, because a WebView normally reports finish after a failed load as well. A subclass that wants to hide its spinner on success and show a retry view on failure has to set a flag in an error callback, read it in `onPageFinished` and clear it in `onPageStarted`. Forgetting the clearing step is the classic mistake, because the error view then survives a successful reload.

The adapter is the right owner for this bookkeeping because all the relevant events already pass through it. I add one more open callback, `onPageLoadCompleted`, which receives a `PageLoadResult` describing the whole load. It has the start and finish URLs, the last title and the errors received in between. The default body is empty, so a client that does not care has nothing to do.

A simpler idea is to add a success flag to `onPageFinished`. That would change a signature that existing clients override, and a single boolean would force the adapter to decide which errors count. A missing image and an unreachable page both arrive as errors, and only the client knows whether the image matters. Handing over the errors themselves, with a `hasErrors` shortcut for the strict reading, leaves that decision with the client.

The three error callbacks carry different data, so I keep three lists. The overload with `errorCode`, `description` and `failingUrl` fills `loadErrors`, the overload with a request and an error object fills `resourceErrors`, and `onReceivedHttpError` fills `httpErrors`. Whatever calls this adapter may invoke both `onReceivedError` overloads for one failure; that still has to be checked. With separate lists, such a failure shows up once in each form and neither list is inflated. I also store the request objects as they come, without trying to classify them as main frame or subresource here.

The record is kept per `LWebView`, because every callback names its view and nothing prevents one client instance from serving two of them. A single field would mix their errors. I use a `WeakHashMap` so that a load which never finishes does not keep its view alive through the client. In the normal case `onPageFinished` removes the entry anyway, so the map stays tiny.

Take a load of "a.html" whose host cannot be resolved. The calls are `onPageStarted` with "a.html", `onReceivedError` with errorCode -2 and failingUrl "a.html", then `onPageFinished` with "a.html". Under the present defaults each call only leaves a trace, and the finish looks the same as a good one. With the new defaults, the finish is followed by `onPageLoadCompleted` with `startedUrl` and `finishedUrl` both "a.html", one entry in `loadErrors` whose errorCode is -2, and `hasErrors` true.

Now suppose the user retries and the page loads with the title "Home". A second `onPageStarted` creates a fresh `PageLoadResult`, `onReceivedTitle` sets its title, and the finish reports `title` "Home" with three empty lists and `hasErrors` false. The earlier -2 cannot leak into this result, because its record is already gone. This is exactly the reset that hand-written flags tend to miss.

Repeated and overlapping events need a defined meaning. A second `onPageStarted` before any finish, as can happen with a redirect, replaces the record, so only the latest start is reported. A second `onPageFinished` without a new start finds no record and reports nothing. I match a finish to a start by view and not by URL, because the two URLs can legitimately differ. The cost is that a late finish for an abandoned page would close the newer record. `finishedUrl` at least makes that visible to the client.

Errors and titles that arrive when no record is open are ignored. A script request that fails after the page has finished belongs to no load, and carrying it over would blame the next page for it. The individual callbacks still receive these events, so nothing is lost for a client that wants them. It remains to be confirmed on devices that a main page error always comes after `onPageStarted`. If some version reverses that order, the error would be missing from the result.

The order inside `onPageFinished` is deliberate. The record is removed before `onPageLoadCompleted` runs, so a client that starts a retry from that callback gets a new record which nobody deletes afterwards. The callback is also made after `BlockTracer2.exit(19606)`, so client code is not counted inside that trace block and cannot leave it open by throwing. The new method has no trace block of its own, because I have no assigned block id for it and do not want to invent one.

The main limitation is super. An override of `onPageStarted` or `onPageFinished` that skips super never gets the report, and one that skips it in an error or title callback gets a report without that information. The comment in `onPageStarted` claims that skipping super changes no behaviour, which stops being true, so I rewrite it. The documentation of the new callback states the same requirement, since that is where someone adopting it will look.

Compatibility looks straightforward. Both Java and Kotlin clients create anonymous subclasses with the no-argument constructor, and that constructor does not change. No existing signature changes either. A client that calls super today gains only some unseen bookkeeping. The one theoretical clash is a subclass that already declares a method called `onPageLoadCompleted` with the same parameters, which is impossible because `PageLoadResult` is a new type. I assume these callbacks come on the main thread, as the platform does for the corresponding ones, so the map has no locking.

Tests should drive a small subclass through the callbacks directly. The cases worth pinning down are the failed load followed by a clean retry, a second start replacing the first, a second finish staying silent, and an error after finish not appearing in the next result. Two views sharing one client should produce two separate results. A last case should begin another load from inside `onPageLoadCompleted` and check that its finish is reported too, since that guards the removal order.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
+import java.util.WeakHashMap
 
 /**
  * 这是一个 WebViewClient 类，它对标的是安卓官方的 WebViewClient 类。
@@ -10,6 +11,13 @@
  */
 abstract class WebViewClientAdapter {
     /**
+     * 各个 [LWebView] 正在进行中的页面加载，在 [onPageStarted] 时建立，在 [onPageFinished] 时移除。
+     *
+     * 这里使用弱引用的 key，避免一直没有加载完成的页面导致 [LWebView] 无法被回收。
+     */
+    private val pageLoads = WeakHashMap<LWebView, PageLoadResult>()
+
+    /**
      * 页面开始加载时调用。
      *
      * @param view 发生加载事件的 [LWebView] 实例
@@ -17,9 +25,11 @@
      * @param favicon 这个页面的 favicon
      */
     open fun onPageStarted(view: LWebView, url: String, favicon: Bitmap?) {
-        // All defaults only record a trace and do nothing else. An override that skips super loses
-        // this trace point but changes no behaviour.
+        // Besides the trace, this default opens the record that onPageLoadCompleted reports. An
+        // override that skips super loses both the trace point and that report.
         BlockTracer2.enter(19605)
+        // A second start before a finish, such as a redirect, replaces the older record.
+        pageLoads[view] = PageLoadResult(url)
         BlockTracer2.exit(19605)
     }
 
@@ -31,7 +41,14 @@
      */
     open fun onPageFinished(view: LWebView, url: String) {
         BlockTracer2.enter(19606)
+        // Remove the record before reporting it, so that a load started from the callback keeps its
+        // own record and a repeated finish is not reported twice.
+        val result = pageLoads.remove(view)
         BlockTracer2.exit(19606)
+        if (result != null) {
+            result.finishedUrl = url
+            onPageLoadCompleted(view, result)
+        }
     }
 
     /**
@@ -131,6 +148,7 @@
         // description and failingUrl may be null. errorCode uses the same values as the platform
         // WebViewClient error codes.
         BlockTracer2.enter(19612)
+        pageLoads[view]?.addLoadError(LoadError(errorCode, description, failingUrl))
         BlockTracer2.exit(19612)
     }
 
@@ -145,6 +163,7 @@
      */
     open fun onReceivedError(view: LWebView, request: LWebResourceRequest, error: LWebResourceError) {
         BlockTracer2.enter(19613)
+        pageLoads[view]?.addResourceError(ResourceError(request, error))
         BlockTracer2.exit(19613)
     }
 
@@ -157,6 +176,7 @@
      */
     open fun onReceivedHttpError(view: LWebView, request: LWebResourceRequest, errorResponse: LWebResponse) {
         BlockTracer2.enter(19614)
+        pageLoads[view]?.addHttpError(HttpError(request, errorResponse))
         BlockTracer2.exit(19614)
     }
 
@@ -168,6 +188,80 @@
      */
     open fun onReceivedTitle(view: LWebView, title: String?) {
         BlockTracer2.enter(19615)
+        pageLoads[view]?.title = title
         BlockTracer2.exit(19615)
     }
+
+    /**
+     * 一次页面加载结束时调用，汇总了这次加载过程中收到的标题和错误。
+     *
+     * 每次 [onPageStarted] 最多对应一次回调，由 [onPageFinished] 的默认实现触发。
+     * 重写 [onPageStarted] 或 [onPageFinished] 时必须调用 super，否则不会有此回调；
+     * 重写 [onReceivedError]、[onReceivedHttpError] 或 [onReceivedTitle] 时也需要调用 super，
+     * 否则汇总中会缺少对应的信息。
+     *
+     * 在页面开始加载之前，或者加载完成之后收到的标题和错误，不会计入任何一次加载。
+     *
+     * @param view 发生加载事件的 [LWebView] 实例
+     * @param result 这次加载的汇总结果
+     */
+    open fun onPageLoadCompleted(view: LWebView, result: PageLoadResult) {
+        // Nothing to do by default. The single callbacks have already been delivered.
+    }
+
+    /**
+     * 一次页面加载的汇总结果。
+     *
+     * @property startedUrl [onPageStarted] 收到的 URL
+     */
+    class PageLoadResult internal constructor(val startedUrl: String) {
+        private val mutableLoadErrors = mutableListOf<LoadError>()
+        private val mutableResourceErrors = mutableListOf<ResourceError>()
+        private val mutableHttpErrors = mutableListOf<HttpError>()
+
+        /** [onPageFinished] 收到的 URL，可能与 [startedUrl] 不同。 */
+        var finishedUrl: String = startedUrl
+            internal set
+
+        /** 加载过程中最后一次收到的标题，没有收到则为 `null`。 */
+        var title: String? = null
+            internal set
+
+        /** 通过带有错误码的 [onReceivedError] 收到的错误，按接收顺序排列。 */
+        val loadErrors: List<LoadError>
+            get() = mutableLoadErrors
+
+        /** 通过带有请求信息的 [onReceivedError] 收到的错误，按接收顺序排列。 */
+        val resourceErrors: List<ResourceError>
+            get() = mutableResourceErrors
+
+        /** 通过 [onReceivedHttpError] 收到的错误，按接收顺序排列。 */
+        val httpErrors: List<HttpError>
+            get() = mutableHttpErrors
+
+        /** 加载过程中是否收到过任何错误，包括页面内子资源的错误。 */
+        val hasErrors: Boolean
+            get() = loadErrors.isNotEmpty() || resourceErrors.isNotEmpty() || httpErrors.isNotEmpty()
+
+        internal fun addLoadError(error: LoadError) {
+            mutableLoadErrors.add(error)
+        }
+
+        internal fun addResourceError(error: ResourceError) {
+            mutableResourceErrors.add(error)
+        }
+
+        internal fun addHttpError(error: HttpError) {
+            mutableHttpErrors.add(error)
+        }
+    }
+
+    /** 以错误码描述的加载错误。 */
+    class LoadError(val errorCode: Int, val description: String?, val failingUrl: String?)
+
+    /** 加载请求以及它所发生的错误。 */
+    class ResourceError(val request: LWebResourceRequest, val error: LWebResourceError)
+
+    /** 加载请求以及它所得到的 HTTP 错误响应。 */
+    class HttpError(val request: LWebResourceRequest, val errorResponse: LWebResponse)
 }
